The account-manager and sub-account tests find the row for 13900000001 by checking only the first entry and otherwise assuming the second. If the list holds other numbers, a third row, or no such member, the test quietly taps the wrong row and fails later with a misleading message. The lookup should really search the list and fail at once, naming the missing number.

Two tests, approveAndRefuseApplicants and subAccountsListDisableUnbind, need the position of the member 13900000001 in a ListView whose order comes from the server. Both use the same one-line idiom: cast getItemAtPosition(0) to AccountInfo, compare its getMobile() with the number, and take 0 if it matches and 1 otherwise. That ternary is not a lookup. It assumes there are exactly two rows and that the wanted one is among them. Row 1 is never checked.

Take the expected case, rows in the order 13900000002 then 13900000001. The ternary gives 1, which is correct. Now suppose the server sends 13900000002, then 13900000003, then 13900000001. The ternary still gives 1, performItemClick taps 13900000003, and the test fails somewhere later with a message about the wrong number, or approves the wrong applicant. If 13900000001 is missing altogether, the same silent 1 comes back. So the idiom hides the very condition it depends on.

I want a small static helper beside list() that walks the list from 0 to getCount() - 1. It casts each item from getItemAtPosition to AccountInfo and returns the first index whose mobile equals the one asked for. If none matches, it throws an AssertionError that names the mobile. This follows the pattern row() already uses for the property list, which also throws "no row " plus the name instead of returning something arbitrary. With the helper, the first example still gives 1, the three-row case gives 2, and a missing member fails immediately with "no row 13900000001".

I also considered folding in the two String-based pickers, the home picker in bindToOneOfTheMainAccountsProperties and the three-entry loop in myPropertiesUnbindAndSwitch. Their adapter items are plain strings, not AccountInfo. A shared helper would have to branch on the item type, which is clumsier than what it replaces. I leave them for now and keep the helper specific to account rows, where both call sites are identical. The helper only reads the list, so it needs no waiting of its own. Both callers already get the list through list(), which waits until getCount() is above zero and populates the children.

The callers keep their variable name first, so the later uses are unchanged. These are performItemClick(first) in the applicants test, and in the sub-account test both the click and accounts.getChildAt(1 - first) for the unbind of the other member. The existing comments about the order-independent lookup stay true, because the lookup is still by AccountInfo mobile. The result is also the same as before whenever exactly two rows exist and the member is one of them. What changes is that a list without the member now fails at the lookup with a clear message, which tightens the check.

@@ -309,6 +309,17 @@
 		return list;
 	}
 
+	/** The position of the row whose AccountInfo has this mobile, wherever the server put it. */
+	static int positionOf(ListView list, String mobile) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((AccountInfo) list.getItemAtPosition(i)).getMobile().equals(mobile)) {
+				return i;
+			}
+		}
+		// Failing here names the missing mobile instead of tapping some other row.
+		throw new AssertionError("no row " + mobile);
+	}
+
 	@Test
 	public void approveAndRefuseApplicants() throws Exception {
 		// Two applicants with status 0, both awaiting review.
@@ -327,7 +338,7 @@
 		ListView applicants = list(R.id.lv_manage_account_list);
 		// The server's order is not fixed, so the index of 13900000001 is looked up from the
 		// adapter's AccountInfo.
-		int first = ((AccountInfo) applicants.getItemAtPosition(0)).getMobile().equals("13900000001") ? 0 : 1;
+		int first = positionOf(applicants, "13900000001");
 		shadowOf(applicants).performItemClick(first);
 		click(ShadowDialog.getLatestDialog(), R.id.dialog_yes);
 		// The list is fetched again on each poll because the approved row leaves a refreshed list.
@@ -350,7 +361,7 @@
 		Screens.until(() -> Screens.top().findViewById(R.id.lvProperty) != null && Screens.text().contains("子账号：13900000002"));
 		ListView accounts = list(R.id.lvProperty);
 		// Same order-independent lookup of 13900000001 as in the applicants test.
-		int first = ((AccountInfo) accounts.getItemAtPosition(0)).getMobile().equals("13900000001") ? 0 : 1;
+		int first = positionOf(accounts, "13900000001");
 		shadowOf(accounts).performItemClick(first);
 		Activity edit = Screens.waitFor(ActivityAccountEdit.class);
 		assertTrue(Screens.text().contains("13900000001"));
